When a search is started with a filter whose parentheses do not match, such as one missing its final closing parenthesis, the results dialog is opened anyway. The search then probably fails inside it, so the user gets an error together with a results panel that has no rows and looks like a search without matches. A filter like that should be refused before the dialog is loaded, with an error that says what is wrong and quotes the filter. Well-formed filters, escaped parentheses, null or empty filters and filters written without surrounding parentheses must behave as they do now.

Right now runResults takes whatever filter it is given, asks the framework for its implementation object and goes straight on to load the dialog. The filter is first used much later, when createJComponent builds the panel and calls doRun with it. Nothing between those two points looks at the text, so a filter that can never be parsed still gets a dialog loaded and presented for it.

The trouble is what happens then. If doRun throws, the catch block shows the throwable and the method still returns resultsPanel, which by that point has been constructed but probably holds no rows. The user dismisses an error and is left with a results dialog that looks exactly like a valid search with no matches. The filter comes from the filter editor, which passes getRunnableFilter() along with the root directory, so it is probably shaped by what somebody entered there, and a lost or extra parenthesis is an ordinary mistake.

I want the check in runResults, as the first statement of its try block. The catch there already passes any Throwable to gui.showThrowable, so a rejected filter is reported through the framework that owns the calling component, with no new error path, and neither loadGUI nor present is reached. Doing it in createJComponent would be too late, because by then the dialog is already being built. Returning null from there on failure would be worse, since the framework presumably expects a component. Throwing from setFilterData would also work for this caller, but it is public and currently only stores values, so I prefer to leave its contract alone.

For the exception I use InvalidSearchFilterException from the same JNDI package as DirContext. It is the standard type for precisely this condition, so the framework receives the kind of throwable a directory search would plausibly raise itself. The message names the fault and quotes the filter. For a surplus closing parenthesis it also gives the position, counted from one, because that is the place to correct.

The check has to be narrow, since refusing something that works today would be worse than the present awkwardness. Only a filter that starts with an opening parenthesis, ignoring leading blanks, is examined. Null passes, because the existing comment says doRun then returns without searching and the table stays empty. Empty and bare filters such as cn=a pass as well, since I would have to check how doRun treats them before judging them here. Several complete groups side by side are accepted too, in case doRun places the filter inside a larger expression.

Escapes need care. A backslash makes the scan skip the following character, so an escaped parenthesis inside a value is not counted, while a parenthesis after an escaped backslash still is. The hexadecimal form \28 contains no parenthesis character, so it needs nothing special. A plain comparison of how many opening and closing characters occur would miss both the escapes and a filter that closes before it opens, which is why I keep a running depth.

Take (&(cn=a*)(sn=b) as an example. Today the dialog is loaded and the text reaches doRun unchanged. With the check, three openings and two closings leave a depth of 1 at the end, and the user sees that a closing parenthesis is missing, with no dialog behind the message. For (cn=a)) the depth drops below zero on the last character, so the message points to position 7. The value in (cn=Smith \(jr\)) keeps its escaped pair, the depth ends at zero, and the dialog opens as before.

A test should pin down those three filters, plus null, the empty string and cn=a passing untouched, and should assert that a refused filter never reaches loadGUI. Matching parentheses do not make a filter valid in every other respect, and the directory can fail for its own reasons, so the catch around doRun stays. I note that beside it, and the description at the top of the class has to mention that runResults can now refuse a filter.

@@ -1,6 +1,7 @@
 /*
  * Dialog that runs a directory search and shows the matching entries in a ResultsPanel with a
- * single OK button. runResults finds the dialog framework owning a component, loads this dialog
+ * single OK button. runResults finds the dialog framework owning a component, refuses a filter
+ * whose parentheses do not match by showing an error there, and otherwise loads this dialog
  * through it, stores the search inputs with setFilterData and presents it. createJComponent then
  * builds the panel from those stored inputs and starts the search, so setFilterData has to be
  * called before the component is created. Errors while loading or searching are shown through the
@@ -19,6 +20,7 @@
 import com.syrerio.pf.mcr.external.McrID;
 
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.swing.JComponent;
 
 public class ResultsJcFUGUI extends AbstractTmdJcDialog {
@@ -63,6 +65,8 @@
             resultsPanel.doRun(filter);
         }
         catch (Throwable ex) {
+            // runResults only checks the parentheses of the filter, so the search can still fail
+            // here for any other reason.
             showThrowable(ex);
         }
         return resultsPanel;
@@ -97,6 +101,9 @@
         TmdPropertyDescriptor[] tableDescriptors) {
         AbstractJcFUGUI gui = AbstractJcFUGUI.getFUGUIFor(c);
         try {
+            // Checked before loading, so that a malformed filter gives an error only and not an
+            // empty results dialog as well.
+            checkFilter(filter);
             IAbstractGUIFUImpl impl = ((AbstractFUGUI) gui).getFUImpl();
             // The loaded GUI is cast to this class, so the definition named here must produce a
             // ResultsJcFUGUI; otherwise a ClassCastException is caught and shown through gui.
@@ -106,6 +113,39 @@
         }
         catch (Throwable t) {
             gui.showThrowable(t);
+        }
+    }
+
+    /**
+     * Checks that the parentheses of a search filter match. Only a filter that starts with an
+     * opening parenthesis is checked; null, empty and bare filters are left to the search.
+     * @param filter
+     * @throws InvalidSearchFilterException if a parenthesis is missing or surplus
+     */
+    private static void checkFilter(String filter) throws InvalidSearchFilterException {
+        if (filter == null || !filter.trim().startsWith("(")) {
+            return;
+        }
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == '\\') {
+                // The escaped character belongs to a value, even if it is a parenthesis.
+                i++;
+            }
+            else if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new InvalidSearchFilterException(
+                        "Unexpected ')' at position " + (i + 1) + " in search filter: " + filter);
+                }
+            }
+        }
+        if (depth > 0) {
+            throw new InvalidSearchFilterException("Missing ')' in search filter: " + filter);
         }
     }
 
